In kinds 0, 2 and 3 the watcher checks for an empty field by reading the text of the layout's own EditText. If that layout has no EditText, the field is always flagged as empty, even though a change has just happened and its text is known. A user who types a code, server or username in such a setup keeps seeing the "empty" error. When the layout has no EditText, the text that actually changed should be checked instead. A layout that has an EditText should work exactly as it does today.

Kinds 0, 2 and 3 share one shape. Each casts the target to its binding and takes `inputLayout`. It asks the layout for its EditText with `getEditText()` and walks a nested null chain: EditText, then Editable, then string. It trims the result and toggles an empty-field error on the layout. Any null on that chain, including a null from `getEditText()`, turns into the empty string. The comment in kind 0 says so outright: that case and the other nulls "fold into the empty string below, which shows the error".

That outcome is the weakness. `onTextChanged` only fires because some field's text just changed, and the `changed` argument holds that field's full current text. When the layout cannot hand back an EditText, the code throws away the one piece of text it has. It then reports the field as empty. The verdict depends on whether the layout lookup succeeds, not on what the user typed.

Take a layout whose `getEditText()` returns null and a change that leaves "  abc " in the field. Today `editText` is null, `string` becomes null and then "", and `string.length() > 0` is false. So `setErrorEnabled(true)` runs and the error with `emptyErrorId` is set, 2131886160 for kind 0. Under the new lines the source is `changed`. "  abc " trims to "abc" with length 3, so the error is disabled and cleared. If the change leaves "   " instead, both versions trim to "" and show the error, which is right.

One option is to always validate `changed` and never consult the layout at all. That would be simpler, but it changes the normal path. These watchers are probably attached to the layout's own EditText, where both sources agree. A watcher attached to some other field would start judging that field instead of the layout's. Keeping the layout's EditText as the first choice and using `changed` only when `getEditText()` returns null leaves every working setup as it is.

For the same reason, a null Editable from a non-null EditText still counts as empty rather than falling back to `changed`. That case means the layout's field exists but reports no content. The current code treats it as empty, and I keep that.

The nested chain then collapses into two steps. First a `CharSequence source` is taken: the EditText's `getText()` when the EditText exists, otherwise `changed`. Then `string` is `source.toString()` when the source is non-null, and null otherwise. The trim stays behind a non-null check, and the existing `if (string == null) string = ""` fallback stays right after it. Null handling therefore matches today for every path except the one I mean to change.

Kind 0's locals stay in scope for the later cases, which reassign them. So `source` is declared once in kind 0 and only reassigned in kinds 2 and 3, as happens with `editText` and `string`. In kind 0, `string` now gets its value where it is declared. Kind 1 assigns `string` on every branch before reading it, so definite assignment still holds there. `Editable` stays imported because `afterTextChanged` and kind 1 still use it.

Kind 1 gets no fallback. It compares `secondLayout` with `firstLayout`, and the watcher cannot tell which of the two fields fired. Putting `changed` in for either side could compare a field against itself or against the wrong text. I leave its logic alone and add a sentence next to its existing "no trim step" note so the difference from kinds 0, 2 and 3 is deliberate and documented.

Comments need mending in several places. The kind 0 comment about `getEditText` returning null is now false, so it has to describe the fallback. The class header says kinds 0, 2 and 3 "trim a binding's input text". It should now say the text of the layout, or the changed text when the layout has no EditText. The kind 2 and kind 3 comments say their steps match kind 0, which stays true. I add a short pointer at the fallback line in each so the reader does not have to look back.

The trimming examples in kind 0's comment, "   " giving an error and " a " clearing it, still hold. I keep them next to the trim call. The messages, layouts and message ids do not change. Neither does the order of `setErrorEnabled` and `setError`, nor kinds 1, 4, 5 or the default branch.

A test should use a TextInputLayout with no EditText and call `onTextChanged` with "abc" for each of kinds 0, 2 and 3. It should assert that the error is disabled and null. With "   " it should assert that the error is shown with that kind's message. A second group should attach a real EditText holding "x" and pass an unrelated `changed` of "" to confirm the layout's text still wins. A third check should pin down that an EditText whose text is empty still produces the error no matter what `changed` says.

Callers see one difference: a layout with no EditText now shows or clears the error from the changed text instead of always showing it. Construction, the `kind` and `target` fields and every other path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A single TextWatcher whose kind field decides what each text change does and how the untyped
- * target is cast. Kinds 0, 2 and 3 trim a binding's input text and toggle an empty-field error on
- * its layout. Kind 1 compares two secret fields and flags the verify layout when they differ.
+ * target is cast. Kinds 0, 2 and 3 trim the text of a binding's input layout, or the changed text
+ * when that layout has no EditText, and toggle an empty-field error on the layout. Kind 1 compares
+ * two secret fields and flags the verify layout when they differ.
  * Kinds 4 and 5 re-run a RecoverLoadAction, and any other kind reveals two views of a
  * SearchFragment. Only onTextChanged does any work, and the target must match the kind or the cast
  * throws ClassCastException.
@@ -59,26 +60,18 @@
             int emptyErrorId = 2131886160;
             TextInputLayout textInputLayout = ((BootstrapProvideCodeBinding) this.target).inputLayout;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "bootstrapProvideCode");
-            // getEditText may return null when the layout has no EditText. That case, a null
-            // Editable and a null string all fold into the empty string below, which shows the
-            // error.
+            // getEditText may return null when the layout has no EditText. The watcher only fires
+            // for a field whose text has just changed, so in that case the changed text is
+            // validated instead of being treated as empty. A null Editable from an existing
+            // EditText still folds into the empty string below, which shows the error.
             EditText editText = textInputLayout.getEditText();
-            String string;
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    string = text.toString();
-                    if (string != null) {
-                        // Trimming makes whitespace-only input count as empty. For example, "   "
-                        // trims to "", whose length is 0, so the error is shown; " a " trims to
-                        // "a" and clears it.
-                        string = kotlin.text.StringsKt.trim(string).toString();
-                    }
-                } else {
-                    string = null;
-                }
-            } else {
-                string = null;
+            CharSequence source = editText != null ? editText.getText() : changed;
+            String string = source != null ? source.toString() : null;
+            if (string != null) {
+                // Trimming makes whitespace-only input count as empty. For example, "   "
+                // trims to "", whose length is 0, so the error is shown; " a " trims to
+                // "a" and clears it.
+                string = kotlin.text.StringsKt.trim(string).toString();
             }
             if (string == null) {
                 string = "";
@@ -103,7 +96,8 @@
             TextInputLayout passwordLayout = ((BootstrapProvideSecretBaseBinding) this.target).firstLayout;
             Intrinsics.checkNotNullExpressionValue(passwordLayout, "bootstrapProvideSecretRemotePassword");
             // Unlike kinds 0, 2 and 3, no trim step is applied here, so the raw text of both
-            // fields is compared.
+            // fields is compared. The changed text does not stand in for a missing EditText
+            // either, since it may belong to either of the two fields.
             editText = textInputLayout.getEditText();
             if (editText != null) {
                 Editable text = editText.getText();
@@ -156,18 +150,11 @@
             textInputLayout = ((BootstrapProvideServerBinding) this.target).inputLayout;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "bootstrapProvideServer");
             editText = textInputLayout.getEditText();
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    string = text.toString();
-                    if (string != null) {
-                        string = kotlin.text.StringsKt.trim(string).toString();
-                    }
-                } else {
-                    string = null;
-                }
-            } else {
-                string = null;
+            // As in kind 0, the changed text stands in when the layout has no EditText.
+            source = editText != null ? editText.getText() : changed;
+            string = source != null ? source.toString() : null;
+            if (string != null) {
+                string = kotlin.text.StringsKt.trim(string).toString();
             }
             if (string == null) {
                 string = "";
@@ -190,18 +177,11 @@
             textInputLayout = ((BootstrapProvideUsernameBinding) this.target).inputLayout;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "bootstrapProvideUsername");
             editText = textInputLayout.getEditText();
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    string = text.toString();
-                    if (string != null) {
-                        string = kotlin.text.StringsKt.trim(string).toString();
-                    }
-                } else {
-                    string = null;
-                }
-            } else {
-                string = null;
+            // As in kind 0, the changed text stands in when the layout has no EditText.
+            source = editText != null ? editText.getText() : changed;
+            string = source != null ? source.toString() : null;
+            if (string != null) {
+                string = kotlin.text.StringsKt.trim(string).toString();
             }
             if (string == null) {
                 string = "";
